The query builder can only express conditions that compare a column with a single value, plus raw SQL text. Two common needs have no proper support. The first is matching a column against a list of values, such as a set of ids. The second is matching against the result of another query. Today callers must either OR together hand-quoted conditions or paste the text of another builder's query into a raw condition, and in both cases the values stop being bound parameters. The builder should handle IN and NOT IN against both a list of values and another builder's query. Every value should be bound the same way the existing clause methods bind theirs, and existing queries should come out unchanged.

Each where condition in QueryBuilder is stored as a String array of one of two shapes. The first shape is a single element of raw text. The second is three elements: the text before a value, the value, and the text after it. The build method walks these arrays. A raw condition goes through as it is. For a three-element one it emits the value either as a "?" with the value added to args, or, when args is null, as a literal quoted by DatabaseUtils.sqlEscapeString. That model allows exactly one value per condition, and that one fact rules out an IN list.

A caller who wants rows whose id is one of several values has two options today. One is setWhereOr with hand-written "id = '…'" strings. The other is setWhere with a joined "id IN (…)" string. Both embed the values as text the caller has to quote. The same problem arises for a condition that depends on another table. Short of a join, the route is to call buildQueryString on a second builder and pass the result to setWhere. The inner values then become literals while the outer ones are bound, so one query ends up with two different value-handling rules. The class comment promises that the values of the clause methods are bound as parameters, and neither route keeps that promise.

I want four things. The first is column IN (values), with each value bound. The second is column NOT IN (values). The third and fourth are column IN and column NOT IN against another QueryBuilder, whose own values join this query's parameters in the right order. Ids are usually collected in a list, so each list method also gets a Collection overload that forwards to the varargs form. That needs the java.util.Collection import.

One option is to add a separate list of "IN conditions" next to mWhere and stitch them in during build. That would split the AND-ed conditions into two lists, and the order of placeholders would then depend on which list build reads first. I would rather generalise the single representation. A condition becomes an array that alternates text and values: text, value, text, …, value, text. The raw one-element array and the existing three-element arrays are just the smallest cases of that pattern, so setWhere, setWhereClause, setWhereOperatorClause, setWhereLowerClause and setWhereLikeClause keep building exactly what they build now. An IN over three values is then seven elements: "col IN (", v1, ", ", v2, ", ", v3, ")".

For sub-queries, the value slot can also hold a QueryBuilder. mWhere therefore becomes ArrayList<Object[]>. The existing methods still add new String[] arrays. Java arrays are covariant, so those are Object[] and compile unchanged. Only the sub-query method creates a real Object[], and it needs to, because storing a QueryBuilder in a String[] would throw ArrayStoreException. In build, a QueryBuilder value is replaced by that builder's build(args). With args non-null, the inner query pushes its own values into the same list at the moment its condition is reached. Conditions are processed left to right, and none of the inner query's select, from, joins or order by carry placeholders. So the args order matches the order of the "?" marks in the final text. With args null, the inner query produces literals too, so buildQueryString still gives standalone text suitable for a union.

The new build loop starts a StringBuilder with element 0. It then steps through odd indices, appending "NULL" for a null value, the built sub-query for a QueryBuilder, a quoted literal when args is null, or "?" with the value added to args otherwise, followed by the next text element. For a one-element array the loop never runs. For a three-element array it produces condition[0] + NULL/literal/"?" + condition[2], which is exactly what the current branches produce. Existing output is therefore unchanged, and the callers that already use setWhereClause, setWhereLikeClause and setOrderBy get the same SQL and arguments as now.

Take new QueryBuilder().setFrom("Documents").setWhereClause("qmActive", "1"). Today execute runs "SELECT * FROM Documents WHERE qmActive = ?" with args ["1"]. After the change it runs the same text with the same args. Now add setWhereInClause("documentId", "12", "15"). The text becomes "SELECT * FROM Documents WHERE qmActive = ? AND documentId IN (?, ?)" with args ["1", "12", "15"], and buildQueryString gives "… WHERE qmActive = '1' AND documentId IN ('12', '15')".

For the sub-query case, let sub be a builder selecting documentId from Favourites with setWhereClause("userId", "7"). Then setWhereInQuery("documentId", sub) on the outer builder instead yields "… WHERE qmActive = ? AND documentId IN (SELECT documentId FROM Favourites WHERE userId = ?)" with args ["1", "7"]. Today the nearest equivalent is setWhere("documentId IN (" + sub.buildQueryString() + ")"), which puts '7' into the text as a literal while '1' is bound.

An empty list needs deciding. SQLite tolerates "x IN ()", but the result reads badly, and an empty array would leave the alternating form with only the opening text. So I add a raw condition instead: "(0)" for IN, which matches no row, and "(1)" for NOT IN, which matches every row, including rows where the column is NULL. That is the natural meaning of "not among nothing". Both cases are written into the method comments.

Null values follow the existing rule stated on build: a null can't be bound, so NULL goes in its place. For IN, that slot matches nothing, and the other values still match. For NOT IN, SQL semantics make "x NOT IN (1, NULL)" never true, so a null anywhere in the list makes the condition match no row. I state that on the NOT IN method rather than filtering nulls out silently, because silent filtering would differ from how setWhereClause treats null.

The values are copied out of the caller's array into the condition array when the method is called. Reusing or changing that array afterwards therefore does not alter the query. A sub-query is different: it is kept by reference and built when the outer query is built. Changes made to it before execute are reflected, and I say so in the comment. It also runs on the outer builder's database, because only the outer builder's mDatabase executes anything. A sub-query built for USER_INFO_DB, as the favourites model probably does, would only work inside a ConferenceDB query if that table is reachable from there. The comment says the sub-query is built on this query's database.

A builder added as its own sub-query would make build recurse forever. I reject that direct case with an IllegalArgumentException when the condition is added. Longer cycles would need a walk of the whole tree, and they are unlikely with this fluent style, so the comment simply says the sub-query must not hold this query.

The QueryBuilder class comment and the build comment both need updating. Each should say that sub-queries' values are bound along with the rest and take their turn among the parameters. The field comment needs rewriting to describe the alternating shape and the two kinds of value. Nothing on ActiveRecord itself changes. findBy still uses setWhereClause and gets the same single-condition query.

A test should pin down four things. Existing clause methods must produce identical text and args. An IN list must produce one "?" per value, in order, and quoted literals from buildQueryString. An empty IN must return no rows and an empty NOT IN all rows. A condition placed after a sub-query must have its argument after the sub-query's arguments in args, so that binding lines up. Running it against a table seeded through the test helpers that already insert rows into DEFAULT_DB would confirm the placeholder order against real data.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -245,7 +246,8 @@
 
 	/**
 	 * Builds a SELECT and runs it on one database file: ConferenceDB.db by default. Conditions are
-	 * AND-ed; the values of the clause methods are bound as parameters when the query runs.
+	 * AND-ed; the values of the clause methods, those of sub-queries included, are bound as
+	 * parameters when the query runs.
 	 */
 	public static class QueryBuilder {
 
@@ -265,8 +267,9 @@
 		private boolean mDistinct;
 		private String mFrom;
 		private StringBuilder mJoins = new StringBuilder();
-		// Each condition is {raw text} or {text before the value, value, text after it}
-		private ArrayList<String[]> mWhere = new ArrayList<String[]>();
+		// Each condition is {raw text} or text and values in turn: {text, value, text, ..., value, text}.
+		// A value is a String, bound when the query runs, or a QueryBuilder whose SELECT takes its place.
+		private ArrayList<Object[]> mWhere = new ArrayList<Object[]>();
 		private String[] mOrderBy;
 
 		public QueryBuilder() {
@@ -361,6 +364,68 @@
 			return this;
 		}
 
+		/**
+		 * column IN (values), each value bound like the others. An empty list matches no row.
+		 */
+		public QueryBuilder setWhereInClause(String column, String... values) {
+			return addInCondition(column, " IN ", values, "0");
+		}
+
+		public QueryBuilder setWhereInClause(String column, Collection<String> values) {
+			return setWhereInClause(column, values.toArray(new String[0]));
+		}
+
+		/**
+		 * column NOT IN (values), each value bound like the others. An empty list matches every row;
+		 * a null value among them makes the condition match no row.
+		 */
+		public QueryBuilder setWhereNotInClause(String column, String... values) {
+			return addInCondition(column, " NOT IN ", values, "1");
+		}
+
+		public QueryBuilder setWhereNotInClause(String column, Collection<String> values) {
+			return setWhereNotInClause(column, values.toArray(new String[0]));
+		}
+
+		/**
+		 * column IN (SELECT ...) of query, whose values are bound along with this query's. The
+		 * sub-query is built when this query is, on this query's database, and must not hold this
+		 * query itself.
+		 */
+		public QueryBuilder setWhereInQuery(String column, QueryBuilder query) {
+			return addSubQueryCondition(column, " IN ", query);
+		}
+
+		/**
+		 * column NOT IN (SELECT ...) of query, built and bound as for setWhereInQuery.
+		 */
+		public QueryBuilder setWhereNotInQuery(String column, QueryBuilder query) {
+			return addSubQueryCondition(column, " NOT IN ", query);
+		}
+
+		private QueryBuilder addInCondition(String column, String operator, String[] values, String whenEmpty) {
+			if (values.length == 0) {
+				mWhere.add(new String[] { "(" + whenEmpty + ")" });
+				return this;
+			}
+			String[] condition = new String[2 * values.length + 1];
+			condition[0] = column + operator + "(";
+			for (int i = 0; i < values.length; i++) {
+				condition[2 * i + 1] = values[i];
+				condition[2 * i + 2] = i == values.length - 1 ? ")" : ", ";
+			}
+			mWhere.add(condition);
+			return this;
+		}
+
+		private QueryBuilder addSubQueryCondition(String column, String operator, QueryBuilder query) {
+			if (query == this) {
+				throw new IllegalArgumentException("A query can't be its own sub-query");
+			}
+			mWhere.add(new Object[] { column + operator + "(", query, ")" });
+			return this;
+		}
+
 		public QueryBuilder setOrderBy(String... columns) {
 			mOrderBy = columns;
 			return this;
@@ -368,19 +433,28 @@
 
 		/**
 		 * The values go to args as parameters, or, with args null, into the text as quoted
-		 * literals. A null value can't be bound: NULL in its place matches no row.
+		 * literals; a sub-query is built the same way in its value's place, so its parameters take
+		 * their turn among these. A null value can't be bound: NULL in its place matches no row.
 		 */
 		private String build(ArrayList<String> args) {
 			ArrayList<String> conditions = new ArrayList<String>();
-			for (String[] condition : mWhere) {
-				if (condition.length == 1 || condition[1] == null) {
-					conditions.add(condition.length == 1 ? condition[0] : condition[0] + "NULL" + condition[2]);
-				} else if (args == null) {
-					conditions.add(condition[0] + DatabaseUtils.sqlEscapeString(condition[1]) + condition[2]);
-				} else {
-					conditions.add(condition[0] + "?" + condition[2]);
-					args.add(condition[1]);
+			for (Object[] condition : mWhere) {
+				StringBuilder text = new StringBuilder((String) condition[0]);
+				for (int i = 1; i < condition.length; i += 2) {
+					Object value = condition[i];
+					if (value == null) {
+						text.append("NULL");
+					} else if (value instanceof QueryBuilder) {
+						text.append(((QueryBuilder) value).build(args));
+					} else if (args == null) {
+						text.append(DatabaseUtils.sqlEscapeString((String) value));
+					} else {
+						text.append("?");
+						args.add((String) value);
+					}
+					text.append((String) condition[i + 1]);
 				}
+				conditions.add(text.toString());
 			}
 			return "SELECT " + (mDistinct ? "DISTINCT " : "") + TextUtils.join(", ", mSelect) + " FROM " + mFrom + mJoins
 					+ (conditions.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", conditions))
